The training plan motion list displays whatever list object the caller handed over, not the rows it was last told to show. If the caller later clears, refills or appends to that list, the row count and contents change under the RecyclerView without any notification, which can show wrong rows or crash the screen. The rows on display should stay exactly as they were at construction or at the last resetData call, and later changes to the passed list should appear only after another resetData call. Order and content stay the same, null lists remain unsupported, and existing callers need no changes.

The adapter has one list field, and both ways of filling it, the constructor and resetData, assign the caller's reference straight to it. The comment on resetData says so openly: it keeps the given list reference and redraws everything. So the adapter and its caller share one mutable list, and only the adapter's side of that sharing is tied to a notification. Anything the caller does to the list afterwards changes the adapter's data silently.

That matters because RecyclerView does not read its data in one go. It asks for the count, the row type and the binding at separate moments, and relies on the answers matching what was last announced through notifyDataSetChanged. The existing comment notes that getItemCount calls size() on this very list, and the header says getItemViewType reads each bean's type. With a shared list those answers can come from different contents, and RecyclerView treats that as an error or asks for a position that no longer exists.

Take a list of three rows, one step title and two motions, passed to resetData. The adapter announces a change and the view works with a count of 3. If the caller then clears the same list to prepare another day, the size becomes 0 with no notification, and a read of position 1 on the empty list throws IndexOutOfBoundsException. With a copy taken inside resetData, the clear touches only the caller's object: the adapter still holds three rows, and it moves on when resetData is called again. The constructor has the same gap on a smaller scale. An adapter built on an empty list, whose creator later adds one row to it, goes from 0 to 1 unannounced today; with a copy it stays at 0 until resetData.

I know that the month and week activities both start with a fresh empty ArrayList and later pass their rows through resetData, and that TrainingPlanCalendarPresenter builds rows by adding to a list it calls listItem. Whether that list is ever reused between days still has to be checked. The adapter should be right either way, because nothing in the signature warns a caller that the list must be left alone after the call.

The fix belongs here and not in the callers. Asking every caller to build a new list each time would leave the rule unenforced, and a new screen could break it without noticing. An unmodifiable wrapper does not help either, since it only blocks writes through the wrapper and still reflects changes to the list underneath. A plain new ArrayList built from the argument is enough, and it costs one pass over a day's motions, which is negligible next to redrawing every row. It is a shallow copy: the beans are the same objects in the same order, so row types and texts stay as they are, and a bean changed in place would still show through.

I prefer assigning a new copy over clearing and refilling one permanent list. If the argument is null, the ArrayList constructor throws before the field is assigned, so the rows already held survive, whereas clearing first would empty them and then fail. Null was already ruled out by the comment, because the failure came later from size(). Now it comes at once in resetData, or in the constructor, which points more directly at the caller at fault. The comment needs to give this new reason.

One behaviour does change for a caller that alters its list and then calls notifyDataSetChanged on the adapter itself: that would now redraw the old rows. I have to check that neither activity does this; both do have a resetData call, which remains the supported route. The header and the comments on the field, the constructor and resetData should all state the rule, since the present wording promises the opposite.

A test should pin down the ownership. Pass three beans to resetData, clear the source list, and expect getItemCount to return 3 with unchanged row types; then append to the source and expect 3 again until a further resetData call. The same check on the constructor, with an empty list that gains a row afterwards, should expect 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the flat motion list as two row kinds: step titles and numbered motions. getItemViewType
  * reads each bean's type, which picks both the layout and the holder. Binding fills the title
- * text, or fills the motion name, times and groups, and type label. resetData swaps in a new list
- * and redraws every row.
+ * text, or fills the motion name, times and groups, and type label. The adapter works on its own
+ * copy of the list it is given, so the row count, row types and texts cannot change between two
+ * notifications. resetData copies in a new list and redraws every row.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_plan_calendar;
 
@@ -19,6 +20,7 @@
 import com.prinero.single_coach_module.R;
 import com.prinero.single_coach_module.ui.main.plan.training.bean.TrainingPlanMotionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +35,31 @@
     public final static int TYPE_ITEM = 2;
 
     private Context context;
+    /**
+     * The rows on display. Always a private copy, never the caller's list: RecyclerView asks for the
+     * count, the row types and the bindings at different moments, and all of the answers have to
+     * match what was last announced with notifyDataSetChanged.
+     */
     private List<TrainingPlanMotionBean> list;
 
+    /**
+     * Starts with a copy of the given rows. Changing the passed list afterwards does not change the
+     * rows on display; pass the new rows to resetData for that. The list must not be null.
+     */
     public TrainingPlanMotionAdapter(List<TrainingPlanMotionBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     /**
-     * Keeps the given list reference and redraws everything. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Replaces the rows with a copy of the given list and redraws everything. The copy holds the
+     * same beans in the same order. The caller stays free to clear or refill its own list, and such
+     * a change is shown only after another call to this method.
+     * <p>
+     * The list must not be null, because it is copied here. The copy is made before the old rows are
+     * dropped, so a failed call leaves them in place.
      */
     public void resetData(List<TrainingPlanMotionBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
